The battery optimization prompt misbehaves on phones that lack the system pieces it relies on. Where the system has no screen for requesting an exemption, the prompt still appears, and tapping its button does nothing. On Android versions older than 6.0 the check itself can crash the app. Users should only see the prompt when its button leads somewhere: the exemption request where that opens, otherwise the system's general battery optimization list. If neither screen can be opened, or the system predates this feature, there should be no prompt and no crash.

The header comment makes a promise that the code does not keep: a device without these APIs or screens is supposed to get no prompt and no crash. Taken separately, both halves fail. The missing-screen case produces a prompt whose button is dead, and the missing-API case can escape the error handling altogether. I treat them as one problem, because both come from diagnose() deciding to advise the user without first establishing that the advice can be followed on this device.

The dead button comes from where the availability question is asked. diagnose() builds the item as soon as the power manager exists and isIgnoringBatteryOptimizations returns false. Only on the tap does the action call isIntentAvailable, and if nothing matches it skips the start. The existing comment even says that the tap does nothing on such devices. So the one fact that decides whether the prompt is useful is learned after the user has already been told to press it.

The crash is a matter of Java's exception hierarchy. isIgnoringBatteryOptimizations arrived with API level 23. On an older system the call fails with NoSuchMethodError, which is an Error, while the try block in diagnose() ends in catch (Exception e). That clause does not match, so the error travels up to the caller. Whether such systems are still supported depends on the minimum SDK level, which has to be checked in the build configuration, but the header claims to cover them and the guard costs almost nothing.

For the old systems I prefer an explicit comparison with Build.VERSION_CODES.M over widening the catch to Throwable. Widening would work, but it would use a linkage failure as ordinary control flow and would also hide unrelated errors in the check. With SDK_INT at 22, the present lines reach the method call and fail; with the guard, 22 is below 23 and diagnose() returns null before touching the power manager. At 23 the comparison is false and the check proceeds as before.

For the missing screen, the smallest remedy would be to hide the prompt whenever the request cannot be opened. That is honest, but it gives up on users who could still be helped, since the platform also defines ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, a list where an app can be exempted by hand. I want the action to try the direct request first and that list second, and only then give up. The direct request stays preferred because it names the app and takes fewer steps. The choice belongs in one helper, findSettingIntent, used by both the check and the tap, so that the two cannot disagree about what counts as openable.

The query flag needs attention as well. The action passes PackageManager.GET_ACTIVITIES, which describes what to include in package information and does not narrow an intent query. Starting an implicit intent only considers activities in the default category, so a screen without that category could pass the present query and still fail to start, with the failure swallowed. Once the query also decides whether the prompt appears, that mismatch would bring the dead button back. MATCH_DEFAULT_ONLY asks the same question that the start will ask. isIntentAvailable is public and takes the flags as a parameter, so its signature can stay as it is.

Take an optimized app with the package com.example.chat on an Android 8 phone that has the list but no request screen. Today the item is built, the tap prepares package:com.example.chat, nothing matches, and nothing opens. Afterwards the helper finds no match for the request, moves on to the list, and returns that intent, so the prompt appears and the tap opens the list. If the list is missing too, the helper returns null and no prompt is built. Where the request screen does resolve, the user sees the same prompt and reaches the same request as now.

The tap should still look the intent up again instead of holding on to the one found during the check. Time passes between the two, and a screen could be disabled in the meantime; a null result then simply starts nothing. The lookup adds at most two package queries to a check, and the order of the conditions means they run only when the app is still optimized. MessageMonitorManager creates the operation with its no-argument constructor, which is unaffected. It probably already copes with a null result, since an exempt phone skips the prompt as well, but that is worth confirming.

Tests should pin down the pairing of prompt and destination. With the app optimized, I would cover three cases: request available, only the list available, and neither, expecting the direct request, the list, and null respectively. A fourth case at API level 22 should return null without throwing. One more should register a matching activity that lacks the default category and expect it to be ignored. The header and the inline comments also have to describe the new rule, because the present wording explains a tap that does nothing as if it were normal.

@@ -1,7 +1,8 @@
 /*
  * Reports when the app is still under the system's battery optimization, and offers an action that
- * opens the system request to exempt the app. Both the diagnose check and the action catch every
- * failure, so a device without these APIs or screens gets no prompt and no crash.
+ * opens the system request to exempt the app, or the system's battery optimization list when that
+ * request has no screen. The prompt is built only when one of the two can be opened, so a device
+ * without these APIs or screens gets no prompt and no crash.
  */
 package com.alibaba.wireless.im.util.manager.diagnose;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -24,18 +26,26 @@
 
     @Override
     public ItemModel diagnose() {
+        // Battery optimization exists only from Android 6.0 on. Asking about it on an older system
+        // raises an Error, which the catch below does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         try {
             String packageName = AppUtil.getApplication().getPackageName();
             PowerManager pm = (PowerManager) AppUtil.getApplication().getSystemService(Context.POWER_SERVICE);
+            DozeSettingAction action = new DozeSettingAction();
             // A false result from isIgnoringBatteryOptimizations means the app is still optimized,
-            // so the prompt is built. A missing PowerManager skips the check.
-            if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
+            // so the prompt is built, provided that its button has a screen to open. A missing
+            // PowerManager skips the check.
+            if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)
+                    && action.findSettingIntent() != null) {
                 ItemModel itemModel = new ItemModel();
                 itemModel.id = DiagnoseConstants.DOZE_SETTING;
                 itemModel.title = "关闭电池优化";
                 itemModel.content = "您的手机已经开启电池优化，会导致在省电模式下应用在后台收消息收到限制，请点击关闭电池优化";
                 itemModel.actionDes = "立即关闭";
-                itemModel.action = new DozeSettingAction();
+                itemModel.action = action;
                 return itemModel;
             }
         } catch (Exception e) {
@@ -51,22 +61,38 @@
         @Override
         public void action(ItemModel item) {
             try {
-                Intent intent = new Intent();
-                String packageName = AppUtil.getApplication().getPackageName();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request screen needs the app's package as a "package:" data URI to know
-                // which app to exempt.
-                intent.setData(Uri.parse("package:" + packageName));
-                // Starts the activity only when some activity resolves the intent. On devices
-                // without this screen, the tap does nothing, and the Throwable catch below
-                // swallows any other failure.
-                if (isIntentAvailable(intent, PackageManager.GET_ACTIVITIES)) {
+                // Looked up again, because a screen may have gone since the prompt was built. In
+                // that case the tap does nothing, and the Throwable catch below swallows any
+                // other failure.
+                Intent intent = findSettingIntent();
+                if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentPackageAdapter.startActivity(AppUtil.getApplication(), intent);
                 }
             } catch (Throwable ignore) {
             }
 
+        }
+
+        /**
+         * Returns an intent for the first battery optimization screen that this device can open:
+         * the request to exempt this app, or else the system's list. Returns null when neither
+         * can be opened.
+         */
+        Intent findSettingIntent() {
+            // The request screen needs the app's package as a "package:" data URI to know which
+            // app to exempt.
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + AppUtil.getApplication().getPackageName()));
+            // startActivity considers only activities in the default category, so only those count.
+            if (isIntentAvailable(request, PackageManager.MATCH_DEFAULT_ONLY)) {
+                return request;
+            }
+            Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (isIntentAvailable(settings, PackageManager.MATCH_DEFAULT_ONLY)) {
+                return settings;
+            }
+            return null;
         }
 
         /**
